When the sign-up page cannot be loaded, for example because the phone has no network, the screen gives the user nothing useful. The progress dialog closes and what remains is the web view's own error page or a blank area, so the only way on is to leave and open the screen again. Tell the user in Chinese that loading failed, keep the web view's error page out of sight, and let them either load the sign-up page again on the spot or go back. Successful loads must look and behave as they do today.

The web view client on this screen reacts to two events. When a page finishes, it closes the progress dialog, and when a certificate is rejected, it cancels the load. Nothing listens for an ordinary load failure, and onPageFinished does not tell a good page from a failed one. The platform reports the end of a failed load as well, so the dialog closes and the user is left looking at whatever the web view drew.

The certificate case is quieter still. handler.cancel() stops the request and nothing else happens, so the user most likely faces an empty area with no explanation. Cancelling is right and has to stay. What is missing is a word to the user afterwards, and the same message serves both cases.

For the ordinary case I want the four-argument onReceivedError. It is deprecated on newer platform levels, but the default implementation of the newer callback forwards to it only for the main frame, so a missing image or script inside a good page does not raise a failure. It also compiles whatever platform level the project builds against. The certificate callback has no such filter, so there I compare the address in the SslError with the sign-up address and report a failure only when they match. If the server redirects first, the comparison does not match and the certificate case stays as quiet as it is now, unless the platform also sends a general error.

Retrying needs the address after the first load has begun. Today it sits in a local variable of initView, and two branches repeat the same title, the same keyid lookup, the same synCookies call and the same loadUrl call, differing only in formalurl versus readymurl. I would choose the path once, keep the full address in a field, and put the cookie step and the load in one small method. The first load and the retry then take the same route and cannot drift apart.

The selection itself must not move. With last equal to "formal" and keyid equal to "123", the present code joins the server address, formalurl and "123"; the new code joins the same three pieces in the same order. With last equal to "ready", both take readymurl. A missing last extra still fails on last.equals, as it does now, and the comment saying so stays with its wording fitted to the new shape. ProFormalDetailActivity and ProReadyDetailActivity both start this screen with an intent, and neither has to pass anything different.

I considered calling reload() on the web view for the retry. The trouble is that the failure may come from a page further into the flow, perhaps after a form was submitted, and reloading that raises the question of sending the form twice. It is also unclear to me whether the extra headers would go along with a reload. Opening the sign-up page again from the start avoids both doubts, and it sends the session and token headers to the same address as the first load and nowhere else. The price is that a user who fails on a later step begins again, which I accept.

For the message itself, a view inside the layout would look a little nicer, but it needs a layout resource and this change should stay within the activity. A platform AlertDialog does the job with one sentence and two buttons. Tapping outside it should do nothing, because an accidental touch would otherwise throw the user out. The system back key cancels the dialog, and I let cancelling finish the activity, which is what the back image already does. The second button simply cancels, so there is one exit path.

While the dialog is up the web view should be invisible, so the platform's error page does not show behind it. It comes back in onPageFinished, and only if the current attempt has not failed. That condition matters because a finish event normally follows the error event for the same load; without a flag, the failed page would be uncovered at once. The flag is cleared each time the sign-up page is opened. When the view returns it also asks for focus, since a hidden view cannot hold it.

Take a phone with no network, where the platform reports ERROR_HOST_LOOKUP, which is -2. Now, no code here sees that value; onPageFinished runs, cp is dismissed, and the error page stays. Afterwards, onReceivedError marks the attempt as failed, closes cp, hides the web view and shows the dialog. The later onPageFinished dismisses cp again, which is harmless, and leaves the view hidden. If the user restores the network and taps the retry button, a fresh progress dialog appears, and the finished page is made visible.

One failure can arrive twice, for instance a cancelled certificate followed by a general error. Keeping a single dialog object handles that, because calling show() on a dialog already on screen does not stack a second one. There is also a narrow race: if the user taps retry before the finish event of the failed load comes in, that late event closes the new progress dialog early and uncovers the old page until the new one arrives. That is cosmetic, and I would not add load counting for it.

Showing a dialog from a network callback brings a lifecycle concern that hardly mattered before. If the user leaves while the page is still loading, the error can arrive when the activity is finishing, and opening a window then can throw. So the dialog is skipped when isFinishing() is true. A rotation destroys the activity without finishing it, so onDestroy also swaps in a plain WebViewClient, stops the load and dismisses both dialogs before the window goes away.

Some things stay outside this. A page the server sends with an error status is still a page to this callback and is shown as today. Only two comments besides the one on last become incomplete: the class comment, which speaks of two branches, and the one on loadUrl, which names onPageFinished as the only place that closes the dialog. Both need correcting.

A test should pin down the address for "formal" and for another value of last, that a main-frame error shows the message and hides the web view, and that a following finish event does not reveal it. It should also check that retrying requests the same address and uncovers the view on success, that cancelling finishes the activity, and that a certificate error for some other address shows no dialog. An error delivered while finishing must open nothing.

@@ -2,12 +2,15 @@
  * Opens a sign-up page in a WebView for the keyid extra, choosing one of two server paths from the
  * last extra of the starting intent. initView sets up the web view, stores the session cookie with
  * synCookies, and calls loadUrl. loadUrl sends session and token headers and shows a progress
- * dialog that onPageFinished closes. Both branches set the same title and differ only in the path
- * used.
+ * dialog that onPageFinished closes. Both values of last use the same title and differ only in the
+ * path used. When a page fails to load, showLoadFailed hides the web view and lets the user load
+ * the sign-up page again or leave.
  */
 package com.evvirio.cbex.ui.property;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -45,6 +48,10 @@
     private Context mContext;
     private String keyid,last;
     private ColaProgress cp;
+    private String signUpUrl;
+    private AlertDialog failDialog;
+    // True from a failed load until the sign-up page is opened again.
+    private boolean loadFailed;
     /**
      * Used when last equals "formal"; keyid is appended directly after "id=".
      */
@@ -72,10 +79,23 @@
             // finishes.
             public void onPageFinished(WebView view, String url) {
                 cp.dismiss();
+                // A failed load also ends here, so the view only comes back after a good one.
+                if (!loadFailed && view.getVisibility() != View.VISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                    view.requestFocus();
+                }
+            }
+            // This form is only called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed();
             }
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();  // 证书无效时中止加载
+                if (signUpUrl.equals(error.getUrl())) {
+                    showLoadFailed();
+                }
             }
         });
         pro_webview.setWebChromeClient(new WebChromeClient(){
@@ -86,22 +106,54 @@
                 view.requestFocus();
             }
         });
-        String rootUrl;
+        mtitle.setText("我感兴趣");
+        keyid = intent.getStringExtra("keyid");
         // last is used without a null check, so the intent must carry a last extra. Any value
-        // other than "formal" takes the else branch.
-        if(last.equals("formal")) {
-            mtitle.setText("我感兴趣");
-            keyid = intent.getStringExtra("keyid");
-            rootUrl = "https://otc.example" + formalurl +keyid;
-            synCookies(mContext, "https://otc.example");
-            loadUrl(rootUrl);
-        }else {
-            mtitle.setText("我感兴趣");
-            keyid = intent.getStringExtra("keyid");
-            rootUrl = "https://otc.example" + readymurl + keyid;
-            synCookies(mContext, "https://otc.example");
-            loadUrl(rootUrl);
-        }
+        // other than "formal" takes readymurl.
+        String path = last.equals("formal") ? formalurl : readymurl;
+        signUpUrl = "https://otc.example" + path + keyid;
+        openSignUpPage();
+    }
+    /**
+     * Used for the first load and for every retry.
+     */
+    private void openSignUpPage() {
+        loadFailed = false;
+        synCookies(mContext, "https://otc.example");
+        loadUrl(signUpUrl);
+    }
+    /**
+     * May run twice for one failure; the single dialog is then simply shown already.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        cp.dismiss();
+        pro_webview.setVisibility(View.INVISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("页面加载失败，请检查网络后重试");
+            builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    openSignUpPage();
+                }
+            });
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            failDialog = builder.create();
+            failDialog.setCanceledOnTouchOutside(false);
+        }
+        failDialog.show();
     }
 
     @OnClick({R.id.back_img})
@@ -112,6 +164,17 @@
                 break;
         }
     }
+    @Override
+    protected void onDestroy() {
+        // The plain client keeps late load events from opening a dialog on a destroyed activity.
+        pro_webview.setWebViewClient(new WebViewClient());
+        pro_webview.stopLoading();
+        cp.dismiss();
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * Static, so it depends only on its arguments and Global. createInstance must run before
      * getInstance, and a user must already be set in Global.
@@ -125,7 +188,7 @@
     }
     /**
      * Session and token headers are sent with this load. The dialog is only made when the web view
-     * was injected, and onPageFinished dismisses it.
+     * was injected, and onPageFinished, showLoadFailed or onDestroy dismisses it.
      */
     public void loadUrl(String url) {
         Map<String, String> header = new HashMap<String, String>();
